Rotating the device, switching to multi-window or changing the locale destroys the main activity and creates it again right away. Today every destroy also disposes the shared pending disposable, so whatever work it stands for is cancelled partway through a plain configuration change, even though the screen comes straight back. The pending work should survive a configuration change and only be released when the activity is really going away. A fresh launch must still never inherit leftover pending work from an earlier instance.

Right now onDestroy reads Util.pendingDisposable, disposes it if it is set, clears the static field and then calls super.onDestroy(). It does this on every destroy. The comment above it says the field is static and is released to keep it from outliving the activity. That goal is sound, but the code does not tell a real teardown apart from the destroy-and-recreate cycle the platform runs for a configuration change. In that cycle a new MainActivity replaces the old one almost at once. Whatever the disposable guards is cut off and has to start over, or is simply lost.

Activity already has what I need. isChangingConfigurations() returns true inside onDestroy exactly when the instance is being torn down only to be recreated. So onDestroy should release the disposable only when that call returns false. During a configuration change the static field is left as it is, and the next instance picks it up through the same static slot. Nothing has to be passed between instances by hand.

I looked at two other options and turned them down. One is to save some marker in the Bundle and rebuild the pending work afterwards. That would need knowledge of what the disposable stands for, and this class has none; it only knows the field. It would also change what gets saved in the saved state. The other is to skip disposal whenever a saved state exists, but onDestroy has no such information, so that does not fit. isChangingConfigurations() is the signal the platform provides for exactly this case, and it needs no new import because MainActivity inherits it through HiltMainActivity from Activity.

Keeping the disposable alive opens a gap that has to be closed. Suppose an instance is destroyed during a configuration change and, for some reason, the next instance never takes over. The static field would then hold stale work. The clean place to catch this is onCreate. When bundle is null the activity is starting fresh and cannot be the second half of a configuration change, which always brings a saved-state bundle. Any disposable still held at that point is probably a leftover, so onCreate releases it right after super.onCreate(bundle), before the content is built. When bundle is non-null, as after a rotation or after the process was restored from saved state, the field is left untouched. After a process restore the static field starts out null anyway.

Two places now dispose and clear the field, so I am moving that logic into one private static helper. It keeps the present order: read the field, dispose it if it is non-null, then set Util.pendingDisposable to null. onDestroy calls the helper only when the activity is not changing configurations, and it still calls super.onDestroy() last. onCreate calls the helper only when bundle is null. The header comment currently says the disposable is released whenever the activity is destroyed, and the comment in onDestroy says the same. Both become inaccurate, so I am rewriting them to describe the configuration-change exception.

Example one: the user presses back on the root screen while a disposable is pending. Today onDestroy disposes it and clears the field. After the change, isChangingConfigurations() is false, so the helper runs and the result is identical: disposed, and the field is null.

Example two: the user rotates the device while a disposable is pending. Today the old instance disposes it, and the new instance's onCreate gets a non-null bundle with the field already null, so the work is gone. After the change, isChangingConfigurations() is true in the old instance's onDestroy, and the field keeps the same non-disposed object. The new instance's onCreate sees a non-null bundle, skips the helper, and the work keeps running. If the app is later finished from the new instance, its onDestroy releases the disposable as before.

Edge cases. Every method the helper calls on Disposable already appears in this class, so it needs no new API. Clearing an already-null field is harmless, so a fresh start with nothing pending does nothing. The ComposeView reuse branch in onCreate returns early, but the new check runs before that branch, so both paths get the leftover cleanup. Callers elsewhere in the program only read the tokenManager field or cast to MainActivity, and neither changes. Whatever code sets Util.pendingDisposable probably just overwrites the field. Whether it disposes an older value first still has to be checked, but this change does not touch that.

A test should cover three cases. First, finishing the activity disposes the pending disposable and clears the field. Second, recreating it for a configuration change leaves the same disposable undisposed and still in Util.pendingDisposable once the new instance is created. Third, creating the activity with a null bundle while a stale disposable is present disposes it and clears the field before the content is set.

@@ -1,8 +1,8 @@
 /*
  * Hilt entry-point activity that puts the app's main Compose screen on screen when created and
- * releases a shared pending disposable when destroyed. onCreate wraps MainScreenContent in a
- * ComposableLambda, then either reuses a ComposeView already at the content root or creates a new
- * one.
+ * releases a shared pending disposable when destroyed, unless it is only being destroyed to be
+ * recreated for a configuration change. onCreate wraps MainScreenContent in a ComposableLambda,
+ * then either reuses a ComposeView already at the content root or creates a new one.
  */
 package in.co.zalsarel.tv;
 
@@ -36,6 +36,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A fresh start (no saved state) cannot be the recreated half of a configuration change,
+        // so any pending disposable still held here is a leftover and is released before the
+        // content is built.
+        if (bundle == null) {
+            releasePendingDisposable();
+        }
         MainScreenContent mainScreenContent = new MainScreenContent(this, 1);
         Object singletons = ComposableSingletons.INSTANCE;
         ComposableLambda composableLambda = new ComposableLambda(-2142259381, mainScreenContent, true);
@@ -71,12 +77,23 @@
     @Override
     public final void onDestroy() {
         // Util.pendingDisposable is static, so it is disposed and cleared here to keep it from
-        // outliving this activity.
+        // outliving this activity. A configuration change destroys this instance only to create
+        // a new one at once, so the pending work is handed over to that instance instead of
+        // being cancelled partway through.
+        if (!isChangingConfigurations()) {
+            releasePendingDisposable();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disposes Util.pendingDisposable if one is set, then clears the field.
+     */
+    private static void releasePendingDisposable() {
         Disposable disposable = Util.pendingDisposable;
         if (disposable != null) {
             disposable.dispose();
         }
         Util.pendingDisposable = null;
-        super.onDestroy();
     }
 }
